Changing paddingMs on AudioDelayProcessor during playback does nothing until the next flush, so someone tuning audio sync by ear hears no result until they seek or restart. Please add an opt-in switch, a public livePaddingUpdates field that is off by default, which makes a new paddingMs apply from the next queued input. Only the difference from the offset already in force should be inserted or dropped, including when an earlier silence or skip is still partly pending. With the switch off, changes must keep waiting for the flush as they do today.

The offset is turned into work in exactly one place. onFlush clears pendingSkipBytes and pendingSilenceBytes, reads paddingMs, and stores a byte count in one of the two. The comment on paddingMs says that onFlush is its only reader, and queueInput starts straight from the pending counts. So although the field is volatile and can be set from another thread at any time, a new value set in the middle of a stream has no effect until something flushes the processor.

For a fixed offset chosen before playback that is fine. For sync adjustment it is awkward, because the user nudges the value while listening and needs to hear the outcome. The platform view holds its own AudioDelayProcessor, and the renderers factory takes one too, so a setting probably reaches paddingMs while audio is already running. Forcing a flush from outside would probably work, but it discards buffered audio for what should be a small correction.

I want this to be opt-in. Existing callers may rely on a changed value staying dormant until a seek, and an audible gap or jump in the middle of a stream is not something to introduce silently. A public volatile boolean next to paddingMs fits how the class is already configured. Its default of false keeps the present timing, and the no-argument construction in the platform view keeps compiling.

The tempting shortcut is to rerun the flush calculation whenever paddingMs differs, but that gives the wrong answer. Once 200 ms of silence has been written, moving to 250 ms has to add 50 ms, not another 250 ms. The processor therefore has to remember which offset the stream has already been charged for. I keep that as appliedPaddingBytes, a signed byte count: positive for silence, negative for skipped input.

With that value, one rule covers everything. What is still owed equals pending silence minus pending skip, plus the new target minus the applied target. A positive result becomes pendingSilenceBytes, a negative one becomes pendingSkipBytes, and the other count becomes zero. On flush all three values are zero first, so the owed amount is simply the full target. onFlush and the live path can therefore share applyPadding, and the two cannot drift apart.

I take the difference in bytes, not milliseconds. The conversion divides by 1000 before multiplying by the frame size, so each target lands on whole frames. Converting a millisecond difference on its own would truncate separately every time, and at a rate such as 44100 Hz many one-millisecond nudges would slowly drift from the requested offset. Subtracting two converted totals ends up at the same position however many steps were taken.

Take 48000 Hz with 4 bytes per frame and paddingMs at 200. The flush gives 38400 bytes of silence, which goes out with the first input. If paddingMs then becomes 350, today a following 4096-byte buffer comes out as 4096 bytes, because nothing is pending. With live updates on, the target is 67200 bytes, the difference is 28800, and that same buffer comes out as 32896 bytes: 150 ms of silence and then the input. Going from 200 down to 150 instead leaves 9600 bytes to skip, so three buffers of that size are dropped or partly dropped before the stream continues.

A partly finished skip is the case most likely to go wrong. With paddingMs at -200, the flush sets 38400 bytes to skip. After one 4096-byte buffer is consumed, 34304 remain. If the value now returns to 0, the rule gives -34304 plus 38400, which is 4096 bytes of silence. That is right: the remaining skip is cancelled, and silence covers the part already lost so that later audio returns to its unshifted position. Merely clearing the pending skip would leave the stream 4096 bytes early.

The check belongs at the very top of queueInput, before silenceBytes is read and before the early return for an empty buffer with no silence owed. Placed later, an increase noticed on an empty buffer could be missed for that call. When the target equals the applied amount, applyPadding returns without touching the counts, so the usual per-buffer cost is one small calculation. Turning the switch on in the middle of a stream also picks up a value that was changed earlier, which seems the natural meaning.

Passing the value as a parameter also means each application reads paddingMs once. At present onFlush reads it for the magnitude and again for the sign, so a concurrent change from 200 to -50 could pair the size of one with the direction of the other. A signed calculation removes that split, and since integer division truncates towards zero, positive and negative offsets keep the magnitudes they have now.

The limit at Integer.MAX_VALUE stays, now applied on both sides of zero and to the owed amount as well, whose sum is done in long. One extreme input does differ: Integer.MIN_VALUE has no positive int counterpart, so Math.abs leaves it negative today and the resulting count is meaningless. It now becomes the largest skip, like its neighbours. onReset has to clear the applied amount along with the counts, while the switch itself survives a reset because it is a setting. The header, the comment on paddingMs and the remark that silence is written once per flush all need rewording.

Tests should pin both modes. With the switch off, changing paddingMs after a flush must leave output sizes alone until the next flush. With it on, I would check the 200 to 350 increase, the 200 to 150 decrease spread over several buffers, the interrupted skip, and two changes made before any input arrives, where only the final value should count. A flush after live changes should apply the full current offset afresh, without any leftover from the earlier difference.

@@ -3,8 +3,10 @@
  * through unchanged and turns the processor off for any other encoding. onFlush reads paddingMs
  * once and converts it into a byte count of pending silence or pending skip. queueInput uses up
  * those counts across one or more calls: it first drops the skip bytes, then writes the silence
- * ahead of the rest of the input in a single output buffer. onReset clears both counts, and a
- * change to paddingMs takes effect only at the next flush.
+ * ahead of the rest of the input in a single output buffer. onReset clears both counts. A change
+ * to paddingMs takes effect at the next flush, or at the next queueInput call when
+ * livePaddingUpdates is set; in that case only the difference from the offset already applied is
+ * inserted or dropped.
  */
 package app.audio2;
 
@@ -29,9 +31,20 @@
     public int pendingSilenceBytes;
     public int pendingSkipBytes;
     /**
-     * Volatile so that another thread can set it; onFlush is the only place that reads it.
+     * The offset that the pending counts were last derived from, in bytes: positive for silence,
+     * negative for skipped input.
+     */
+    private int appliedPaddingBytes;
+    /**
+     * Volatile so that another thread can set it; it is read on every flush, and also on every
+     * queueInput call while livePaddingUpdates is set.
      */
     public volatile int paddingMs;
+    /**
+     * Whether a change to paddingMs applies from the next queued input instead of waiting for the
+     * next flush. Off by default. Volatile for the same reason as paddingMs.
+     */
+    public volatile boolean livePaddingUpdates;
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) {
@@ -47,6 +60,16 @@
         Intrinsics.checkNotNullParameter(streamMetadata, "streamMetadata");
         this.pendingSkipBytes = 0;
         this.pendingSilenceBytes = 0;
+        this.appliedPaddingBytes = 0;
+        // Nothing is applied yet at this point, so the whole offset becomes pending.
+        applyPadding(this.paddingMs);
+    }
+
+    /**
+     * Moves the stream from the offset already applied to targetPaddingMs by adjusting the pending
+     * counts. Silence or skip still pending from an earlier offset is taken into account.
+     */
+    private void applyPadding(int targetPaddingMs) {
         AudioProcessor.AudioFormat format = this.inputAudioFormat;
         int bytesPerFrame = format.bytesPerFrame;
         int sampleRate = format.sampleRate;
@@ -54,27 +77,39 @@
         if (bytesPerFrame <= 0 || sampleRate <= 0) {
             return;
         }
-        long absPaddingMs = Math.abs(this.paddingMs);
-        long clampedBytes = Integer.MAX_VALUE;
         // Dividing by 1000 before multiplying by bytesPerFrame keeps the count on whole frames;
         // for example, 200 ms at 48000 Hz with 4 bytes per frame gives 9600 frames, which is 38400
         // bytes.
-        long paddingBytes = (absPaddingMs * sampleRate) / 1000 * bytesPerFrame;
-        // Counts above the int range are clamped to Integer.MAX_VALUE.
-        if (paddingBytes <= Integer.MAX_VALUE) {
-            clampedBytes = paddingBytes;
+        int targetBytes =
+                clampByteCount(((long) targetPaddingMs * sampleRate) / 1000 * bytesPerFrame);
+        if (targetBytes == this.appliedPaddingBytes) {
+            return;
         }
-        int byteCount = (int) clampedBytes;
-        // A paddingMs of zero leaves both counts at zero, so input passes through unchanged.
-        if (this.paddingMs > 0) {
-            this.pendingSilenceBytes = byteCount;
-        } else if (this.paddingMs < 0) {
-            this.pendingSkipBytes = byteCount;
-        }
+        // Comparing byte totals, not milliseconds, keeps repeated small changes from adding up
+        // rounding errors.
+        long changeBytes = (long) targetBytes - this.appliedPaddingBytes;
+        long pendingBytes = (long) this.pendingSilenceBytes - this.pendingSkipBytes;
+        int owedBytes = clampByteCount(pendingBytes + changeBytes);
+        // At most one of the two counts is non-zero.
+        this.pendingSilenceBytes = Math.max(owedBytes, 0);
+        this.pendingSkipBytes = Math.max(-owedBytes, 0);
+        this.appliedPaddingBytes = targetBytes;
+    }
+
+    /**
+     * Limits a signed byte count to Integer.MAX_VALUE in either direction, so that it can always
+     * be negated.
+     */
+    private static int clampByteCount(long byteCount) {
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, byteCount));
     }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
+        // Runs before the counts are read, so a new offset already affects this buffer.
+        if (this.livePaddingUpdates) {
+            applyPadding(this.paddingMs);
+        }
         int remaining = inputBuffer.remaining();
         int silenceBytes = this.pendingSilenceBytes;
         // An empty buffer with no silence owed produces no output.
@@ -101,7 +136,7 @@
                     outputBuffer.put(silence, 0, chunk);
                     silenceToWrite -= chunk;
                 }
-                // Silence is written only once per flush.
+                // All owed silence is written; more is owed only after a flush or a live change.
                 this.pendingSilenceBytes = 0;
             }
             if (remainingAfterSkip > 0) {
@@ -114,6 +149,7 @@
 
     @Override
     public final void onReset() {
+        this.appliedPaddingBytes = 0;
         this.pendingSkipBytes = 0;
         this.pendingSilenceBytes = 0;
     }
